When a cancellation is confirmed, the user only sees "撤单成功" or the server's own text, and deleting a limit order only shows "已删除". With several orders pending, nothing tells them which order the message is about, although the order-placed message already gives instrument and direction. Please have every successful cancel or delete message, and the cancellation notice dialog, also name the instrument and the trade type. A notice about a different order should replace the one on screen. If the instrument is not known locally, the text should stay as it is today. Order-placed messages must not change.

The reply for a placed order and the reply for a cancelled one arrive as the same DelegateCallbackInfo, but they are presented very differently. For status "3" the code looks up the InstCodeSQ row, works out a label such as 买开仓 from Direction and CombOffsetFlag, and builds a full sentence. For "4" and "5" it shows a fixed "已删除", or "撤单成功" unless the server sends an errorMsg. None of those texts says which order is gone, and a trader who withdraws two orders in a row gets two identical confirmations.

The dialog for status "e" has the same gap, with a further consequence. It shows info.errorMsg alone and remembers that text in preCancelMsg to decide whether a new dialog is needed. If two different orders produce the same server text in the same activity, the comparison treats the second reply as a repeat of the first. The user then has no sign that a second order is involved.

What I need already exists in the status "3" branch: the row lookup and the label rules. They are written inline there, so the cancel branches cannot use them. I move them into two private methods, findInstCode and getTradeTypeStr, and let the status "3" branch call those. Copying the nested Direction and CombOffsetFlag checks into a second place would be quicker, but two copies of a trading label can drift apart, and a wrong label on an order is worse than none.

On top of these sits withOrder, which takes a message and the reply and returns the message with the order in full-width brackets at the end. I choose brackets over the comma-joined style of the placed-order sentence because the cancel text can come from the server and may already end in punctuation. A bracketed suffix reads correctly after any ending, and it keeps the server's words intact at the front.

I leave price and volume out of the suffix. The placed-order message includes both, and they would help to separate two orders in the same contract. However, a cancellation reply may not fill LimitPrice or VolumeTotalOriginal, and I would have to check the server's replies before relying on them. A misleading price in a trading confirmation does harm, whereas instrument and trade type are safe to skip when absent. The limit is that two orders with the same contract and the same trade type still read alike.

Take a reply with OrderStatus "5", an empty errorMsg, Direction "0", CombOffsetFlag "0", and an InstrumentID whose row has InstNm 沪铜1809, for a command other than CREATE_LIMIT_ORDER_BACK. The present lines show "撤单成功". The new ones show "撤单成功（沪铜1809，买开仓）". If the same fields come back under CREATE_LIMIT_ORDER_BACK, the text goes from "已删除" to "已删除（沪铜1809，买开仓）".

For the dialog, suppose two "e" replies carry the same errorMsg, say 请稍后, the first for 沪铜1809 and the second for 沪金1812, both with Direction "1" and CombOffsetFlag "1". Today TextUtils.equals finds the stored text equal both times, so with an unchanged context the second reply is folded into the first. With the new lines the stored text is "请稍后（沪铜1809，平多仓）" and the incoming one is "请稍后（沪金1812，平多仓）". They differ, so the old dialog is dismissed and a new one is built for the second order.

For this to hold, the comparison, the stored preCancelMsg and the text given to setMessage must all be the same composed string. I therefore compute cancelMsg once, before the check, and use it in all three spots. If I stored the bare errorMsg and compared the composed one, every repeat would look like a change and the dialog would be rebuilt each time. The cost is that the newer notice replaces the older one, which I accept because the present behaviour hides the newer one completely. The comment on preCancelMsg speaks of a different errorMsg, so it has to be reworded too.

The fallbacks matter because these replies may be sparse. withOrder returns the message untouched when InstrumentID is empty or when no local row is found, so those users see exactly what they see now. An empty or null message is also returned as it is; otherwise a null errorMsg in the dialog would turn into the word "null" followed by brackets. When Direction and CombOffsetFlag match no label, only the instrument name goes in the brackets, with no dangling comma.

The status "3" message has to stay the same to the character. It still takes its label from the same conditions, including the empty string for unmatched combinations, and it still stops without a snackbar when the row is null. The separators remain in that branch, so an empty label there still leaves its place between the commas as it does today. I do not route that sentence through withOrder, since its format is different.

The extra cost is one single-row query for each cancellation reply that carries an InstrumentID, made in the same place where the placed-order branch already makes one. I see no reason to keep rows around for that. The application registers one instance of this listener, built with the no-argument constructor, with TradeProxy, so the constructor stays as it is and the new methods can be private.

A test should pin the composed texts for "4", "5" and the limit-order deletion, with a known row and with none, and with an errorMsg present as well as empty. It should check that the placed-order sentence is identical before and after for each label and for an unmatched combination. For the dialog, the useful case is two replies with the same errorMsg but different instruments, which must end with the second order named, alongside a true repeat that must leave the stored text equal.

@@ -2,6 +2,7 @@
  * Handles the replies to order creation, reverse orders and limit-order replies. It parses each
  * packet's JSON into DelegateCallbackInfo and posts onProcess through UIHandler. onProcess picks a
  * snackbar or a dialog from the success flag, OrderStatus and command, then refreshes trade data.
+ * Cancellation messages name the order they concern when its instrument is known locally.
  * The two dialog fields and preCancelMsg persist across replies, so repeated replies reuse a
  * dialog instead of stacking new ones.
  */
@@ -33,8 +34,8 @@
     private Dialog preHandleDialog;//预处理弹框（创建、反手订单）
     private Dialog preCancelDialog;//预处理弹框（撤单）
     /**
-     * Message text of the current preCancelDialog; a different incoming errorMsg forces a new
-     * dialog.
+     * Message text of the current preCancelDialog, including the order it names; a different
+     * errorMsg or a different order forces a new dialog.
      */
     private String preCancelMsg;
 
@@ -84,28 +85,11 @@
                         break;
                     // Looks up the local instrument row by stockId; with no row, no snackbar
                     // appears, but the refresh still runs.
-                    InstCodeSQ instCode = new Select().from(InstCodeSQ.class)
-                            .where("stockId = ?", info.InstrumentID)
-                            .executeSingle();
+                    InstCodeSQ instCode = findInstCode(info);
                     if (instCode == null)
                         break;
-                    // Example: Direction "0" with CombOffsetFlag "0" gives 买开仓, and Direction "1"
-                    // with flag "1" or "3" gives 平多仓. Any other combination leaves the label
-                    // empty, and the message is still shown.
-                    String tradeTypeStr = "";
-                    if ("0".equals(info.Direction)) {
-                        if ("0".equals(info.CombOffsetFlag)) {
-                            tradeTypeStr = "买开仓";
-                        } else if ("1".equals(info.CombOffsetFlag) || "3".equals(info.CombOffsetFlag)) {
-                            tradeTypeStr = "平空仓";
-                        }
-                    } else if ("1".equals(info.Direction)) {
-                        if ("0".equals(info.CombOffsetFlag)) {
-                            tradeTypeStr = "卖开仓";
-                        } else if ("1".equals(info.CombOffsetFlag) || "3".equals(info.CombOffsetFlag)) {
-                            tradeTypeStr = "平多仓";
-                        }
-                    }
+                    // The label may be empty; the message is still shown.
+                    String tradeTypeStr = getTradeTypeStr(info);
 
                     // The price is passed to BigDecimalUtil.format with the instrument's
                     // decimalNum; the volume is appended unformatted.
@@ -121,17 +105,19 @@
 
                     break;
                 // "4" and "5" share one branch. For commands other than CREATE_LIMIT_ORDER_BACK, a
-                // non-empty errorMsg from the server replaces the default "撤单成功".
+                // non-empty errorMsg from the server replaces the default "撤单成功". Every text
+                // here is followed by the order it concerns, see withOrder.
                 case "4":
                 case "5":
                     if (cmd == Command.CREATE_LIMIT_ORDER_BACK.getId()) {
                         //当删除限价委托成功时
-                        SnackbarUtil.getInstance().showSuccess("已删除");
+                        SnackbarUtil.getInstance().showSuccess(withOrder("已删除", info));
                         // The limit list is still re-queried below, because cmd is
                         // CREATE_LIMIT_ORDER_BACK here.
                         needQueryVitalData = false;
                     } else {
-                        SnackbarUtil.getInstance().showSuccess(TextUtils.isEmpty(info.errorMsg) ? "撤单成功" : info.errorMsg);
+                        String cancelTip = TextUtils.isEmpty(info.errorMsg) ? "撤单成功" : info.errorMsg;
+                        SnackbarUtil.getInstance().showSuccess(withOrder(cancelTip, info));
                     }
                     break;
                 case "a":
@@ -144,9 +130,12 @@
                     // With no top activity, no dialog is shown for status "e".
                     Activity topActivity = LifecycleCallBacks.getTopActivity();
                     if (topActivity != null) {
+                        // Names the order too, so the same errorMsg for another order counts as a
+                        // different message.
+                        String cancelMsg = withOrder(info.errorMsg, info);
                         //防止dialog重复弹出
                         if (preCancelDialog == null || preCancelDialog.getContext() != topActivity
-                                || !TextUtils.equals(preCancelMsg, info.errorMsg)) {
+                                || !TextUtils.equals(preCancelMsg, cancelMsg)) {
                             // The dialog is rebuilt when the top activity has changed, because the
                             // old one belongs to the context it was created with, or when the
                             // message has changed.
@@ -155,10 +144,10 @@
                             }
                             // Recorded before building, so that the next reply with the same
                             // message in the same activity only re-shows this dialog.
-                            preCancelMsg = info.errorMsg;
+                            preCancelMsg = cancelMsg;
                             preCancelDialog = new ColoredDialogBuilder(topActivity)
                                     .setTitle("温馨提示")
-                                    .setMessage(info.errorMsg)
+                                    .setMessage(cancelMsg)
                                     .setPositiveButton("我知道了", (dialog, which) -> {
                                         dialog.dismiss();
                                     })
@@ -215,6 +204,46 @@
     }
 
     /**
+     * Appends the instrument name and trade type in brackets, for example
+     * "撤单成功（沪铜1809，买开仓）". The message is returned as is when it is empty or when the
+     * instrument has no local row.
+     */
+    private String withOrder(String message, DelegateCallbackInfo info) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(info.InstrumentID))
+            return message;
+        InstCodeSQ instCode = findInstCode(info);
+        if (instCode == null)
+            return message;
+        String tradeTypeStr = getTradeTypeStr(info);
+        return message
+                + "（"
+                + instCode.InstNm
+                + (TextUtils.isEmpty(tradeTypeStr) ? "" : "，" + tradeTypeStr)
+                + "）";
+    }
+
+    private InstCodeSQ findInstCode(DelegateCallbackInfo info) {
+        return new Select().from(InstCodeSQ.class)
+                .where("stockId = ?", info.InstrumentID)
+                .executeSingle();
+    }
+
+    /**
+     * Example: Direction "0" with CombOffsetFlag "0" gives 买开仓, and Direction "1" with flag "1"
+     * or "3" gives 平多仓. Any other combination gives an empty label.
+     */
+    private String getTradeTypeStr(DelegateCallbackInfo info) {
+        boolean isOpen = "0".equals(info.CombOffsetFlag);
+        boolean isClose = "1".equals(info.CombOffsetFlag) || "3".equals(info.CombOffsetFlag);
+        if ("0".equals(info.Direction)) {
+            return isOpen ? "买开仓" : isClose ? "平空仓" : "";
+        } else if ("1".equals(info.Direction)) {
+            return isOpen ? "卖开仓" : isClose ? "平多仓" : "";
+        }
+        return "";
+    }
+
+    /**
      * Only refreshes vital data; no message is shown.
      */
     public void onFailure() {
